The saved payment methods list goes out of date when the user comes back from some of the screens it opens. A DDA changed or removed on its details screen still appears as before, and a newly added card is missing until the user pulls to refresh. Returning from any details screen or add flow opened here should reload the list once, just as returning from bank card details does today, including the retry layout if that load fails. A reload should also leave the user at the same place in the list instead of jumping to the top.

The list has three ways of sending the user elsewhere, and only one of them brings fresh data back. Bank card entries are started with resultLauncher, whose callback calls presenter?.subscribe(), so the list loads again when SOFDetailsActivity finishes. DDA entries use a plain startActivity. The add-card flow is started by SwitchToSPLActivity.launch with a context. Neither of these last two has a callback, and onResume only logs two analytics events.

The result is easy to follow with one entry. Take an entry whose getSofType() equals SofType.DDA.getValue(). Today a tap builds an Intent for SofDdaDetailActivity with the extra sof_entity and calls startActivity. Whatever the user does there, coming back runs onResume, which logs and stops, so the adapter still holds the entities of the earlier load. With the new lines the same tap goes through resultLauncher.launch, and on return the callback calls reloadSOFList, which subscribes the presenter again.

For the details screens the remedy is already in this class: DDA details should use the launcher too. The callback ignores the result code, so SofDdaDetailActivity does not have to set a result; finishing with the back button is enough. Once both types use the launcher, the only differences between them are the target class and the extra key, so a when expression that picks the intent, followed by a single launch, describes the tap better than two branches. I keep arg_sof_entity and sof_entity exactly as they are, because each screen reads its own key, and an entry of any other type still ignores the tap.

The add-card flow cannot be handled in the same way. SwitchToSPLActivity.launch takes a context and the string ADD_BANK_CARD and starts the activity itself, so this fragment has no intent to give to the launcher. I could build that intent here, but then the fragment would have to know how the activity reads its arguments, which is the knowledge that launch exists to hide. What the fragment can observe is its own lifecycle: it is paused when the other screen covers it and resumed when the user returns.

The simplest use of that would be to load on every onResume. I reject it because it loads too often. The first resume comes right after onCreateView, which has already started a load, and a return from a details screen would load once in the launcher callback and once more in onResume. Switching to another app and back would also trigger a request although nothing was changed here. So I use a flag, reloadOnResume, which is set only when the user leaves for an add flow and is cleared by the load that answers it.

Adding a DDA needs some care. The presenter's checkDdaLimitation decides between the add-DDA screen and a limit dialog, and the screen is probably started through resultLauncher, though that still has to be checked. I do not want the outcome to depend on it, so onAddNewDda sets the flag as well. If the launcher is used, its callback runs before the fragment resumes, and reloadSOFList clears the flag, which leaves nothing for onResume to do. If it is not used, onResume performs the load. Either way there is one load per return.

The cost of this choice is the case where checkDdaLimitation ends in the dialog. The flag then stays set although no screen was opened, and the next time the fragment resumes it loads once without a strict need. That is one extra request that gives correct data, after which the flag is false again. Trying to learn from the presenter which way the check went would mean a new call between the two classes to avoid a harmless load, so I accept it.

View creation also has to cooperate. If the view is destroyed and built again while the flag is set, onCreateView starts its own load and the onResume that follows would start a second one. Clearing the flag just before that load prevents this. If the whole fragment is recreated while another screen is on top, the new instance starts with the flag at false and onCreateView loads anyway, so the flag does not need to be written to the saved instance state.

More frequent reloads make a second weakness more noticeable. showSOFList builds a new SOFRecyclerViewAdapter each time and assigns it to sofRecyclerView. RecyclerView drops its child views when the adapter is replaced, and a LinearLayoutManager without children lays out from position 0. Suppose the first visible entry is at position 4 and the user opens an entry below it. Under the present lines the reload puts position 0 at the top on return, so the user loses their place. If I only added reloads, DDA details and the add flows would start to show this jump too.

I considered keeping one adapter and feeding it new data, since that would preserve the position by itself. It would require a way to replace the entities inside SOFRecyclerViewAdapter, which belongs to that class and not to this fragment. The layout manager already offers what I need: onSaveInstanceState captures the anchor position and its offset, and onRestoreInstanceState applies them at the next layout. Taking the state before the swap and handing it back afterwards keeps position 4 at the top in the example.

The edges of that approach are acceptable. On the very first load there are no children, so the saved state has no valid anchor and the layout starts at the top as it does now. If the list has become shorter and the saved position no longer exists, LinearLayoutManager ignores it and also starts at the top. If an entry above the saved position disappears, the list is shifted by one entry, which is still close to where the user was. When sofRecyclerView has no layout manager, the state is null and nothing is restored.

A failed load deserves a mention because its effect reaches further than before. Coming back from DDA details or an add flow without a connection will now probably end in showRetryLayout, where the old entries simply stayed in place until now. That is already what happens after bank card details, and offering a retry is more honest than silently showing data that may be wrong, so I treat all screens alike.

Other code depends on this fragment's surface: the presenter casts its view to SOFListFragment and calls showRefreshing, and an error handler elsewhere makes the same cast. I therefore leave showSOFList with its signature and resultLauncher with its name and type, and everything new is private. The header comment lists when a load starts, so it has to mention the resume after an add flow, and the comment on the launcher should no longer claim every add screen.

Tests should pin down the number of loads as well as their presence. After tapping a DDA entry and returning, subscribe should have been called exactly once; the same holds after the add-card flow, with a further pause and resume adding none. A return from DDA adding through the launcher should also count one, which protects the clearing in reloadSOFList. Recreating the view while the flag is set should leave only the load in onCreateView. For the position, a list long enough to scroll can be moved to position 4 and given the same entities through showSOFList, and the first visible position should still be 4.

@@ -3,7 +3,8 @@
  * on the add button to the matching screens. The presenter comes from the Dagger component built
  * in onCreate. It loads the list and calls back into showRefreshing, showSOFList and
  * showRetryLayout, and each side casts the other to its concrete class. A load starts when the
- * view is created, on swipe, and whenever a screen started through resultLauncher returns.
+ * view is created, on swipe, whenever a screen started through resultLauncher returns, and on the
+ * first resume after the user left for an add flow. A reload keeps the list's scroll position.
  * Requests still running are cancelled when the view is destroyed. With the DDA feature toggle on,
  * adding goes through a dialog that offers a DDA or a card, and each choice is checked against a
  * limit first.
@@ -49,9 +50,16 @@
     var presenter: SOFListContract.Presenter? = null
     var firebaseHelper: FirebaseHelper? = null
 
-    // Reloads the list when a started details or add screen returns
+    /**
+     * Set when the user leaves for an add flow, which may not report back through resultLauncher;
+     * the next onResume then reloads the list. The launcher's callback and onCreateView clear it
+     * when they load first, so that one return does not load twice.
+     */
+    private var reloadOnResume = false
+
+    // Reloads the list when a screen started with it returns, whatever result that screen sets
     val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        presenter?.subscribe()
+        reloadSOFList()
     }
 
     @BindView(R.id.addPayment)
@@ -92,6 +100,8 @@
                     // The presenter's checkDdaLimitation decides between the add-DDA screen and a
                     // limit dialog.
                     presenter?.let { (it as SOFListPresenter).checkDdaLimitation() }
+                    // After a limit dialog this only costs one extra load on the next resume.
+                    reloadOnResume = true
                 }
 
                 override fun onAddNewCard() {
@@ -107,7 +117,7 @@
                         builder.cancelable = false
                         builder.build().show()
                     } else {
-                        SwitchToSPLActivity.launch(requireContext(), "ADD_BANK_CARD")
+                        startAddCard()
                     }
                 }
 
@@ -115,8 +125,25 @@
 
             addDdaOptionDialog.show()
         } else {
-            SwitchToSPLActivity.launch(requireContext(), "ADD_BANK_CARD")
-        }
+            startAddCard()
+        }
+    }
+
+    /**
+     * Starts the add-card flow. SwitchToSPLActivity is started from a plain context and hands no
+     * result back to this fragment, so the reload on return is left to onResume.
+     */
+    private fun startAddCard() {
+        reloadOnResume = true
+        SwitchToSPLActivity.launch(requireContext(), "ADD_BANK_CARD")
+    }
+
+    /**
+     * Loads the list again after another screen returns and settles any reload owed to onResume.
+     */
+    private fun reloadSOFList() {
+        reloadOnResume = false
+        presenter?.subscribe()
     }
 
     @OnClick(R.id.retry)
@@ -156,7 +183,9 @@
             }
         }
 
-        // Runs each time the view is created, which includes coming back from the back stack.
+        // Runs each time the view is created, which includes coming back from the back stack. It
+        // also covers a reload still owed to onResume.
+        reloadOnResume = false
         presenter?.let { (it as SOFListPresenter).loadSOFList() }
         return view
     }
@@ -170,26 +199,37 @@
         retryLayout?.visibility = View.VISIBLE
     }
 
+    /**
+     * Opens the details screen of a tapped entry. Both kinds of details open through
+     * resultLauncher, so the list reloads on return.
+     */
+    private fun openDetails(sofEntity: SOFEntity) {
+        // The two screens read different extra keys. Entries of any other type ignore the tap.
+        val intent = when (sofEntity.getSofType()) {
+            SofType.BANK_CARD.getValue() ->
+                Intent(activity, SOFDetailsActivity::class.java).putExtra("arg_sof_entity", sofEntity)
+            SofType.DDA.getValue() ->
+                Intent(activity, SofDdaDetailActivity::class.java).putExtra("sof_entity", sofEntity)
+            else -> return
+        }
+        resultLauncher.launch(intent)
+    }
+
     fun showSOFList(sofEntities: MutableList<SOFEntity>) {
-        // Each load builds a new adapter that replaces the old one; the lambda runs when an item
+        // Each load builds a new adapter that replaces the old one; openDetails runs when an item
         // is tapped.
-        val sofAdapter = SOFRecyclerViewAdapter(requireActivity(), sofEntities) {
-            val sofType = it.getSofType()
-            // Bank cards open through resultLauncher, so the list reloads on return. DDA entries
-            // use startActivity, so returning from them does not reload, and the two screens read
-            // different extra keys. Entries of any other type ignore the tap.
-            if (sofType == SofType.BANK_CARD.getValue()) {
-                val intent = Intent(activity, SOFDetailsActivity::class.java)
-                intent.putExtra("arg_sof_entity", it)
-                resultLauncher.launch(intent)
-            } else if (sofType == SofType.DDA.getValue()) {
-                val intent = Intent(activity, SofDdaDetailActivity::class.java)
-                intent.putExtra("sof_entity", it)
-                startActivity(intent)
+        val sofAdapter = SOFRecyclerViewAdapter(requireActivity(), sofEntities) { openDetails(it) }
+
+        sofRecyclerView?.let {
+            // Swapping the adapter sends the list back to the top, so the layout manager's state is
+            // taken before the swap and handed back after it. A position that no longer exists is
+            // ignored by the layout manager.
+            val scrollState = it.layoutManager?.onSaveInstanceState()
+            it.adapter = sofAdapter
+            if (scrollState != null) {
+                it.layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
-
-        sofRecyclerView?.adapter = sofAdapter
         retryLayout?.visibility = View.GONE
         // Brings back the bottom bar that showRetryLayout hid.
         if (bottomLayout?.visibility == View.GONE) {
@@ -209,6 +249,10 @@
         // Logged on every resume, not only the first time the list appears.
         firebaseHelper?.logScreenView("Bank_Card_List_Page", null)
         firebaseHelper?.logSimpleEvent("bank_card_list_page_view")
+        // Only the return from an add flow loads here; other resumes keep the list as it is.
+        if (reloadOnResume) {
+            reloadSOFList()
+        }
     }
     companion object {
         const val initialValue = 0
